In the follow/fan list, a row's follow button forgets what the viewer just did. After a successful follow or unfollow, scrolling the row away and back shows the state the list was loaded with, so the next tap sends the wrong request. If the row is recycled while a request is running, the reply changes the button of whichever user occupies that view now, and the original row can be tapped again early. Each user's button should keep its own latest state and stay locked until its own reply arrives. Freshly loaded lists should still show their own data.

The follow button in gzfs is drawn purely from two inputs: attentionType, fixed for the adapter, and item.isMutual(), which comes with the loaded list. Every bind runs the same if/else over those two and sets both the selected flag and the label. Nothing in that block knows about a request that has already succeeded, so the result of a tap lives only in the TextView that was tapped.

The callbacks have the matching flaw. cancelAttention and attention both receive the TextView as item_guanzhu, and on success they write setSelected and setText straight into it. That is right only while the view still belongs to the same user. In a recycling list a view is borrowed, and by the time a reply arrives it may already show somebody else.

Take attentionType 0 and a non-mutual user A. The row binds unselected with R.string.guanzhu. A tap sends the follow, the reply carries a 1 after the id, and the button becomes selected with R.string.yiguanzhu. Scroll until the view is reused, then scroll back: the present block sees isMutual() false again and restores unselected with R.string.guanzhu. The next tap sends a second follow, although the viewer meant to undo the first.

The second case is worse. The viewer taps follow on A and scrolls before the reply, and A's view is rebound to user B, also non-mutual. The reply for A then marks that view selected, so B looks followed. Since the click handler picks its request from tv_gz.isSelected(), tapping B now sends an unfollow for B, whom the viewer never followed. With per-item state, the reply touches only buttons bound to A, and B stays at R.string.guanzhu.

The lock has a subtler hole. The handler calls setClickable(false) before sending, but binding calls setOnClickListener, and on Android that makes a non-clickable view clickable again. Any rebind during a request therefore unlocks the button, and a second, overlapping request can go out. The order inside gzfs matters for the fix: the clickable flag has to be set after the listener is attached, or the lock is silently undone on every bind. I leave a comment there, because the order looks arbitrary otherwise.

So the state has to belong to the row's item rather than to the view. I keep three small collections in the adapter: the label a reply has given an item, the set of items still waiting for a reply, and the item each button is currently bound to. The selected flag needs no storage of its own, because among the three labels only R.string.guanzhu goes with an unselected button, and that already holds in every branch of the present code.

The key is the bean itself, compared by identity, and not the user id. An id key would be shorter to reason about, but it would outlive a reload: if the viewer unfollows someone on another screen and the host loads the list anew, an old entry would override the fresh server answer. With identity, a newly parsed bean has no entry and starts from its own isMutual(), as it does today. Identity also avoids depending on whether the bean defines equals.

Writing the result back into the bean would be the other natural choice, but I know of no setter for the mutual flag, and one boolean does not cover it anyway: with attentionType 1 a non-mutual user counts as followed, so an unfollowed user could not be expressed. Keeping the label in the adapter covers all three outcomes without touching the bean.

For repainting, notifyItemChanged is the usual tool. It would rebind the whole row, reload the avatar and probably run the default change animation, where today only the button changes. It would also need a position lookup that accounts for headers. Knowing which item each button shows lets me repaint just the matching button in place. If no button shows the item, nothing is painted, and the next bind reads the stored label. The map holds one entry per button view, so it is bounded by the number of row views created.

Drawing then happens in one method, used both by binding and by replies. It takes the stored label if there is one; otherwise it falls back to the same table as now: R.string.hxyiguanzhu for mutual rows, and for the rest R.string.yiguanzhu when attentionType is 1 and R.string.guanzhu when it is not. First-time rows therefore look exactly as before for all four combinations.

In the callbacks I keep the order: the lock is released first, before any parsing, so a malformed reply still cannot leave a button dead. An empty reply or a false state in cancelAttention stores no label, so the button keeps its previous look. The toasts and the updateAttentionListR and updateAttentionListA calls stay where they are, and attention still chooses between its two followed labels by whether substring1 contains a 1.

The login path becomes simpler. Today the handler disables the button, finds nobody logged in, invokes the login and enables it again. I mark the item as pending only once isLogin() is true, immediately before the request is chosen, so the logged-out branch has nothing to undo. Clicks run one at a time on the main thread, so moving the lock past that check opens no gap for a second tap.

There are limits. State lives as long as the adapter, so if the host builds a new adapter over the same beans, stored labels are gone; GZFSActivity creates the adapter with type 6 and its own type value, and whether it does so once or on every load still has to be checked. If the list is reloaded while a request is running, the new bean is not locked and does not receive the old reply. That seems the right side to err on, since the fresh data probably reflects the server. The callbacks must arrive on the main thread, which they already need in order to touch views.

A test should bind one holder to A, succeed with a follow, rebind it to B and back to A, and expect A selected and B untouched. Another should rebind the holder to B before the reply, then deliver it, and check that B keeps R.string.guanzhu while a later bind of A shows the followed label. A third should rebind A mid-request and expect the button not clickable until Suceess, Failure or otherData runs. Last, a new bean with A's id must show its own loaded state.

@@ -43,7 +43,12 @@
 import com.fenralia.app.reslib.util.DataInvokeUtil;
 import com.fenralia.app.user.model.UserInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyBaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
@@ -69,6 +74,19 @@
      */
     private int attentionType;
     private int userLevel;
+    /**
+     * Type 6: the button label a reply has given to an item. It wins over the loaded data when the
+     * row is bound again. Keyed by identity, so a freshly loaded item starts from its own data.
+     */
+    private final Map<GZFS.DataBean.MetaBean, Integer> followLabels = new IdentityHashMap<>();
+    /**
+     * Type 6: items whose follow or unfollow request has no reply yet.
+     */
+    private final Set<GZFS.DataBean.MetaBean> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Type 6: the item each follow button shows now, so a reply never paints a recycled button.
+     */
+    private final Map<TextView, GZFS.DataBean.MetaBean> followButtons = new HashMap<>();
 
     private BaseOnClickListener baseOnClickListener;
     /**
@@ -180,48 +198,69 @@
         tv_name.setText(item.getNickName());
         tv_intro.setText(item.getIntro());
         tv_fs.setText("粉丝数:"+item.getFansCount_format());
-        // With attentionType == 1 every row is treated as already followed, so the button always
-        // starts selected. Otherwise it is selected only for mutual rows.
-        if (attentionType==1){
-            if (!item.isMutual()){
-                tv_gz.setSelected(true);
-                tv_gz.setText(R.string.yiguanzhu);
-            }else {
-                tv_gz.setSelected(true);
-                tv_gz.setText(R.string.hxyiguanzhu);
-            }
-        }else {
-            if (!item.isMutual()){
-                tv_gz.setSelected(false);
-                tv_gz.setText(R.string.guanzhu);
-            }else {
-                tv_gz.setSelected(true);
-                tv_gz.setText(R.string.hxyiguanzhu);
-            }
-        }
-
-        // The button is disabled before any request, so repeated taps cannot send overlapping
-        // follow or unfollow calls. Every callback of attention and cancelAttention re-enables it,
-        // and the login path re-enables it at once because no request is sent.
+        followButtons.put(tv_gz,item);
+
+        // The item is marked pending before any request, so repeated taps cannot send overlapping
+        // follow or unfollow calls. Every callback of attention and cancelAttention ends that. The
+        // login path sends no request, so it leaves the button clickable.
         tv_gz.setOnClickListener(v -> {
-            tv_gz.setClickable(false);
             UserInfo userInfo = UserInfo.getUserInfo(context);
             if (userInfo.isLogin()){
-                // The selected state set above, or by an earlier callback, chooses the request:
-                // selected means unfollow, unselected means follow.
+                setFollowPending(item,true);
+                // The selected state set by showFollowButton chooses the request: selected means
+                // unfollow, unselected means follow.
                 if (tv_gz.isSelected()){
-                    cancelAttention(item,userInfo,item.getId()+"",tv_gz);
+                    cancelAttention(item,userInfo,item.getId()+"");
                 }else {
-                    attention(userInfo,item.getId()+"",tv_gz);
+                    attention(item,userInfo,item.getId()+"");
                 }
             }else {
                 LoginUtils.invokeLogin(context);
-                tv_gz.setClickable(true);
-            }
-
-        });
-
-    }
+            }
+
+        });
+        // Must follow setOnClickListener, which makes the view clickable and would unlock a row
+        // that still waits for its reply.
+        showFollowButton(tv_gz,item);
+
+    }
+
+    /**
+     * Draws the follow button from the label of the last reply. Without one, mutual rows start as
+     * hxyiguanzhu, and other rows count as followed only with attentionType == 1.
+     */
+    private void showFollowButton(TextView tv_gz, GZFS.DataBean.MetaBean item){
+        Integer label = followLabels.get(item);
+        if (label==null){
+            label = item.isMutual()?R.string.hxyiguanzhu:attentionType==1?R.string.yiguanzhu:R.string.guanzhu;
+        }
+        tv_gz.setSelected(label!=R.string.guanzhu);
+        tv_gz.setText(label);
+        tv_gz.setClickable(!pendingFollows.contains(item));
+    }
+
+    private void setFollowPending(GZFS.DataBean.MetaBean item, boolean pending){
+        if (pending){
+            pendingFollows.add(item);
+        }else {
+            pendingFollows.remove(item);
+        }
+        refreshFollowButtons(item);
+    }
+
+    private void setFollowLabel(GZFS.DataBean.MetaBean item, int label){
+        followLabels.put(item,label);
+        refreshFollowButtons(item);
+    }
+
+    private void refreshFollowButtons(GZFS.DataBean.MetaBean item){
+        for (Map.Entry<TextView, GZFS.DataBean.MetaBean> entry : followButtons.entrySet()){
+            if (entry.getValue()==item){
+                showFollowButton(entry.getKey(),item);
+            }
+        }
+    }
+
     /**
      * Binds a comment notice with two halves. The *1 views show the commenter from the item
      * itself; the plain views show the commented post from getTipOffSimpleDto, which may be null.
@@ -504,14 +543,14 @@
      * Sends an unfollow for id on behalf of the logged-in user. The user id is parsed with
      * Long.parseLong, so it must be numeric; the caller only gets here after isLogin() is true.
      */
-    private void cancelAttention(GZFS.DataBean.MetaBean item,UserInfo userInfo ,String id, TextView item_guanzhu){
+    private void cancelAttention(GZFS.DataBean.MetaBean item,UserInfo userInfo ,String id){
         DataInvokeUtil.postCancelGuanzhu(Long.parseLong(userInfo.getUserid()),id, new LoadNetworkBack<String>() {
 
             @Override
             public void Suceess(String s) {
                 // Re-enabled first in each callback, before any parsing, so the button becomes
                 // clickable again whatever the reply holds.
-                item_guanzhu.setClickable(true);
+                setFollowPending(item,false);
                 if (!TextUtils.isEmpty(s)){
                     // The reply is parsed as JSON. Only a non-null bean with state true flips the
                     // button back to the unselected follow label and tells BaoLiaoAttentionKt to
@@ -519,8 +558,7 @@
                     CancelGuanZhuBean cancelGuanZhuBean = new Gson().fromJson(s, CancelGuanZhuBean.class);
                     if (cancelGuanZhuBean!=null&&cancelGuanZhuBean.isState()){
                         ToastUtil.show(context,"取消成功");
-                        item_guanzhu.setSelected(false);
-                        item_guanzhu.setText(R.string.guanzhu);
+                        setFollowLabel(item,R.string.guanzhu);
                         BaoLiaoAttentionKt.updateAttentionListR(id,context);
                         if (attentionType==1){
                         }
@@ -530,13 +568,13 @@
 
             @Override
             public void Failure(Object errorString) {
-                item_guanzhu.setClickable(true);
+                setFollowPending(item,false);
 
             }
 
             @Override
             public void otherData(String s) {
-                item_guanzhu.setClickable(true);
+                setFollowPending(item,false);
 
             }
         });
@@ -546,11 +584,11 @@
      * Sends a follow for id. Like cancelAttention, the user id must parse as a long, and the
      * button is re-enabled in all three callbacks.
      */
-    private void attention(UserInfo userInfo ,String id, TextView item_guanzhu){
+    private void attention(GZFS.DataBean.MetaBean item,UserInfo userInfo ,String id){
         DataInvokeUtil.postGuanzhu(Long.parseLong(userInfo.getUserid()),id, new LoadNetworkBack<String>() {
             @Override
             public void Suceess(String result) {
-                item_guanzhu.setClickable(true);
+                setFollowPending(item,false);
                 // The reply is read as text, not JSON. It takes the part after the first
                 // occurrence of id, up to the next "}". For example, with id "42" and reply
                 // {"d":{"42":0}}, the piece is ":0", which has no "1", so the hxyiguanzhu label is
@@ -563,13 +601,11 @@
                     if (substring1.contains("1")){
                         // Both branches mark the button selected, toast and add the id through
                         // updateAttentionListA; they differ only in which followed label is shown.
-                        item_guanzhu.setSelected(true);
-                        item_guanzhu.setText(R.string.yiguanzhu);
+                        setFollowLabel(item,R.string.yiguanzhu);
                         ToastUtil.show(context,"关注成功");
                         BaoLiaoAttentionKt.updateAttentionListA(id,context);
                     }else {
-                        item_guanzhu.setSelected(true);
-                        item_guanzhu.setText(R.string.hxyiguanzhu);
+                        setFollowLabel(item,R.string.hxyiguanzhu);
                         ToastUtil.show(context,"关注成功");
                         BaoLiaoAttentionKt.updateAttentionListA(id,context);
                     }
@@ -578,13 +614,13 @@
 
             @Override
             public void Failure(Object errorString) {
-                item_guanzhu.setClickable(true);
+                setFollowPending(item,false);
 
             }
 
             @Override
             public void otherData(String data) {
-                item_guanzhu.setClickable(true);
+                setFollowPending(item,false);
 
             }
         });
